The decimal cell renderer used by the A3.2 and A3.3 forms shades cells that are not editable in grey and bold. It asks the model about the cell's view position, not its model position. If the user drags a column to a new place, or a table sorts or filters its rows, the shading lands on the wrong cells. Read-only amounts then look editable, and editable ones look locked. The grey and bold styling should always follow the cell the model actually marks as not editable, whatever order the view shows.

The renderer decides how a cell looks from one condition: `tableModel != null && !tableModel.isCellEditable(row, col) && !isSelected`. The `row` and `col` here are the values the JTable passes to the renderer. Those are view coordinates: the row as it appears on screen after any sorting or filtering, and the column as it stands after any dragging in the header. A `TableModel` only knows model coordinates, so the model is asked about whatever model cell happens to share the view numbers.

When the view and the model line up, which is the default, the two coincide and nothing looks wrong. That is probably why this has gone unnoticed. But JTable allows column reordering by default, so the forms need no extra setting for the two to drift apart. A user only has to drag one header.

A small example shows the effect. Take a model of three rows where model row 0 is a computed total that reports not editable and rows 1 and 2 are editable. Sort it so that model row 0 is shown last. The table then asks the renderer for view row 2, and today the code calls `isCellEditable(2, col)`. That returns true, so the total is drawn transparent and plain. View row 0, which shows model row 2, is asked as `isCellEditable(0, col)`, gets false, and is painted grey and bold even though the user can type into it.

Columns behave the same way. If a read-only model column 3 is dragged to view position 1, the cells under it are judged by model column 1, and the read-only look moves to whatever column now sits at view position 3.

The fix is to translate the position before asking. JTable already offers `convertRowIndexToModel` and `convertColumnIndexToModel` for this. They return the index unchanged when there is no sorter and the columns are in their original order, so the unsorted, unreordered case keeps exactly today's appearance.

I will put the translation and the lookup in one private method that takes the table and the view position and answers whether the shown cell is not editable. The render method then computes that once into a local `notEditable`. The first branch becomes `notEditable && !isSelected`.

The second branch, `tableModel != null && !isSelected`, can stay as it is. Once the first branch has failed for an unselected cell with a model, that cell is editable, so the transparent, plain treatment still follows correctly.

There is a simpler option I considered: asking `table.isCellEditable(row, col)`, which converts the indices itself. I am not taking it. The constructor takes a model explicitly, and the renderer is documented to shade what that model reports. JTable's own method goes to the table's current model and can be overridden by a JTable subclass, so swapping it in would quietly change whose answer counts.

Keeping the stored model and only borrowing the table's index conversion leaves the contract as it is. It does add one expectation: the stored model has to be the model of the table the renderer is installed on, because the converted indices belong to that table's model. The forms install the renderer with the same model their tables display, which is probably the case everywhere. I will state this expectation on the field and on the constructors that take a model, so future callers know.

Edge cases need some care. DefaultTableCellRenderer accepts a null table, so the helper must not dereference it. With no table there is no view to translate from, so the row and column are passed to the model as they are, which is what happens today. With no model the helper answers false, so the no-model path still falls through to the opaque branch unchanged.

`convertColumnIndexToModel` returns a negative view column unchanged. Rather than hand a negative index to the model, where an implementation might throw or index an array, the helper treats such a position as editable. That means it is not shaded, which is the harmless look.

Selection handling, the formatting of the text, the tooltip, the alignment and the grey default colour are untouched. The comments at the top of the file and on the class need a sentence each saying that view positions are translated before the model is asked, so they do not suggest the raw view position is used.

A test should install the renderer on a JTable with a model whose row 0 is not editable. It should set a row sorter that puts row 0 last, then call the renderer for the last view row and check that the label is opaque and bold; for view row 0 it should check transparent and plain. A second case should move a read-only column with `moveColumn` and check that the cells under its new view position are shaded while the column now at its old position is not. A third should pass a null table and confirm the model is asked about the given row and column unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders BigDecimal table cells right-aligned, using an optional DecimalFormat, and repeats the
  * text as a bold tooltip. When a table model is given, cells it reports as not editable are drawn
- * opaque and bold over a background colour, light grey by default, unless they are selected.
+ * opaque and bold over a background colour, light grey by default, unless they are selected. The
+ * row and column the table hands over are view positions; they are turned into model positions
+ * through the table before the model is asked, so sorted or filtered rows and columns the user has
+ * dragged into another order keep the shading on the right cells.
  * Editable cells that are not selected are drawn transparent in a plain font. Without a model,
  * every cell is drawn opaque.
  */
@@ -25,6 +28,9 @@
  * An implementation of a TableCellRenderer to
  * render a number using a decimal formatting
  *
+ * The editability of a cell is looked up at its model position,
+ * not at the position it currently has in the view.
+ *
  */
 public class BigDecimalTableCellRenderer extends DefaultTableCellRenderer
 implements TableCellRenderer
@@ -32,6 +38,11 @@
 
 	private DecimalFormat formatter;
 
+	/**
+	 * The model asked whether a cell is editable. It is expected to be the model of the table the
+	 * renderer is installed on, because the view positions are converted to model positions
+	 * through that table.
+	 */
 	private TableModel tableModel;
 
 	private Color notEditableFieldColor;
@@ -43,11 +54,22 @@
 	    this(formatter, null);
 	}
 
+	/**
+	 * @param formatter the format used for the cell text, or null to use the value's toString
+	 * @param tableModel the model of the table this renderer is installed on, asked whether a
+	 *        cell is editable at its model position
+	 */
 	public BigDecimalTableCellRenderer(DecimalFormat formatter, TableModel tableModel)
 	{
 		this(formatter, tableModel, Color.LIGHT_GRAY);
 	}
 
+	/**
+	 * @param formatter the format used for the cell text, or null to use the value's toString
+	 * @param tableModel the model of the table this renderer is installed on, asked whether a
+	 *        cell is editable at its model position
+	 * @param notEditableFieldColor the background painted behind cells that are not editable
+	 */
 	public BigDecimalTableCellRenderer(DecimalFormat formatter, TableModel tableModel,
 	        Color notEditableFieldColor)
 	{
@@ -98,7 +120,10 @@
 
 		label.setToolTipText("<html><body><b>" + label.getText() + "</body></html>");
 
-		if (tableModel != null && !tableModel.isCellEditable(row, col) && !isSelected )
+		// row and col are positions in the view; the model has to be asked about the cell shown there.
+		boolean notEditable = this.isNotEditableCell(table, row, col);
+
+		if (notEditable && !isSelected)
 		{
 	        label.setOpaque(true);
 
@@ -128,4 +153,37 @@
 
 		return label;
 	}
+
+	/**
+	 * Tells whether the model reports the cell shown at the given view position as not editable.
+	 * The table may sort or filter its rows and the user may drag its columns into another order,
+	 * so the view position is turned into the model position before the model is asked.
+	 */
+	private boolean isNotEditableCell(JTable table, int viewRow, int viewCol)
+	{
+		if (tableModel == null)
+		{
+			return false;
+		}
+
+		int modelRow = viewRow;
+
+		int modelCol = viewCol;
+
+		// Without a table there is no view to translate from, so the position is used as given.
+		if (table != null)
+		{
+			modelRow = table.convertRowIndexToModel(viewRow);
+
+			modelCol = table.convertColumnIndexToModel(viewCol);
+		}
+
+		if ((modelRow < 0) || (modelCol < 0))
+		{
+			// The position does not map to a cell of the model, so it is treated as editable.
+			return false;
+		}
+
+		return !tableModel.isCellEditable(modelRow, modelCol);
+	}
 }
